Sending pictures from a chat stalls the caller: `upImageFile` compresses every selected image in full before the upload is even started, so the wait grows with each picture and the screen can freeze when it is called from the UI. The call should return promptly however many images are chosen, while the server keeps receiving the same compressed images, in the same order, with the same names.

`upImageFile` walks `imageList` and, for each path, runs `compressToFile` right there in the loop. That decodes, scales and re-encodes a photo and writes the result to disk, all on whichever thread made the call. The presenter is created by an activity and a fragment, so that thread is probably the main one. Only when the last image is finished does the request get subscribed, so the cost is the sum of all the images and is paid before anything else can happen.

The work has to happen, but not there. A `RequestBody` is only asked for its length and bytes while the request is being executed, and the platform refuses network work on the main thread, so that moment is already in the background. I can therefore give each part a small body, `CompressedImageBody`, that holds the file and compresses it on first demand. The alternative is to start a thread of my own and subscribe from there, but then the subscription itself would move off the calling thread, and `BaseObserver` may well touch the view when it starts. Compressing the images in parallel would shorten the wait yet still block the caller. The lazy body leaves the subscription where it is.

The length matters. If the body does not override `contentLength`, its length is unknown and the whole multipart request goes out chunked, which the server may not accept. So `contentLength` reports the compressed file's real length, and `writeTo` sends that same file. Both go through `getBody`, which keeps its result, so asking for the length and then writing, or writing again on a retry, costs one compression. I make it synchronized because I don't want to rely on one thread making every call. `contentType` returns the same `multipart/form-data` type without touching the file, since it can be read while the parts are still being assembled.

With three paths, the present lines run three compressions before the parts array is complete. Under the new lines the loop creates three light objects and compresses nothing; the three compressions run when the request first asks for its length. With an empty list there are no parts either way. If compression throws an `IOException`, the trace is still printed and the original file is still sent, only later. Part names still come from `file.getName()`.

Two consequences are worth knowing. The source image is now read after the method returns, so a caller that deletes its file straight after the call would break; I still have to check that none does. An unchecked exception from the compressor would also surface inside the running request instead of in the caller. A test should pin down that building a body and reading its type creates no compressed file, that the reported length equals the number of bytes written, that repeated use compresses once, and that a failed compression sends the original bytes. The class comment says files are compressed first, so it needs rewording too.

@@ -5,7 +5,7 @@
  * apiServer call through addDisposable. Replies that carry data go to view callbacks such as
  * getChatList, sendMessageSuc and imagePath. Several calls have empty success handlers, so their
  * results never reach the view. Image upload instead builds a multipart request and compresses
- * each file first.
+ * each file only when the running request first needs its body.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -30,8 +30,51 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UChatFragmentPresenter extends BasePresenter<UChatFragmentView> {
+
+    /**
+     * Body of one uploaded image. The file is compressed once, when the running request first asks
+     * for the length or the bytes, so building the request stays cheap for the caller.
+     */
+    private static class CompressedImageBody extends RequestBody {
+        private final File file;
+        private RequestBody body;
+
+        CompressedImageBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getBody().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getBody().writeTo(sink);
+        }
+
+        private synchronized RequestBody getBody() {
+            if (body == null) {
+                File compressedImageFile = file;
+                try {
+                    // An IOException here is logged, and the original file is sent.
+                    compressedImageFile = new Compressor(MyApplication.getContext()).compressToFile(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                body = RequestBody.create(contentType(), compressedImageFile);
+            }
+            return body;
+        }
+    }
 
     public UChatFragmentPresenter(UChatFragmentView baseView) {
         super(baseView);
@@ -209,15 +252,7 @@
         int i = 0;
         for (String path : imageList) {
             File file = new File(path);
-            File compressedImageFile = null;
-            try {
-                // An IOException here is logged, and the part is built from the original file.
-                compressedImageFile = new Compressor(MyApplication.getContext()).compressToFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = file;
-            }
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImageFile);
+            RequestBody requestFile = new CompressedImageBody(file);
             // Each part keeps the original file's name even when its body comes from the
             // compressed file, and the field name img[] repeats for every image.
             parts[i] = MultipartBody.Part.createFormData("img[]", file.getName(), requestFile);
